In createCameraQuirks, the defaults for FlashTooSlowQuirk and TorchFlashRequiredFor3aUpdateQuirk are each built by a mutable flag, a loop and a break, which hides a simple "listed model and lens facing" condition. Make both read as one immutable condition, with unchanged results for every device.

Both flashTooSlow and torchFlashRequired start as false and are then reassigned inside a for loop over the quirk's model list. When an entry matches Build.MODEL in upper case, the loop sets the flag from LENS_FACING and breaks. The lens test does not depend on the entry that matched, so the loop really computes "some entry matches, and the lens faces the right way". The var, the nested if and the break only make that harder to see.

I replace each loop with a val that joins the standard library's any and the lens comparison with &&. I considered one shared helper for both, but the first test is startsWith on a back camera and the second is equality on a front camera. A helper would need both the match and the facing as parameters, and it would read no better than two short expressions.

The evaluation order has to survive. Since any stops at the first match, entries after it are still neither cast nor compared, and a non-String entry before it still throws ClassCastException. Because && short-circuits, LENS_FACING is still read only when a model matches, so an unlisted model never reaches the cast to Int. The comments that speak of a loop need new wording, while the shouldApply calls keep receiving the same Boolean.

Suppose FlashTooSlowQuirk.a held the prefix "ABC" and Build.MODEL were "abc-1". The present loop gives true for a back camera and false for a front one, and the new expression gives true && true and true && false, which are the same results. With the model "xyz", both forms give false without reading the lens. A test should pin down these three cases for the prefix check. For the torch check it should cover an exact match on a front and on a back camera, plus a model that merely starts with a listed entry, which must stay false.

@@ -409,17 +409,12 @@
     }
 
     // The first matching model prefix decides, depending on the lens facing.
-    var flashTooSlow = false
     // Each element is cast to String, so a non-String entry throws ClassCastException. If no
     // prefix matches, the default stays false. A matching model on a front camera gives false, and
-    // the loop still stops, so a later prefix that also matches is never tried.
-    for (prefix in FlashTooSlowQuirk.a) {
-        if (Build.MODEL.uppercase(Locale.US).startsWith(prefix as String)) {
-            flashTooSlow = (cameraCharacteristicsCompat.get(CameraCharacteristics.LENS_FACING) as Int) ==
-                    CameraCharacteristics.LENS_FACING_BACK
-            break
-        }
-    }
+    // any stops at the first match, so a later prefix that also matches is never tried.
+    val flashTooSlow = FlashTooSlowQuirk.a.any { Build.MODEL.uppercase(Locale.US).startsWith(it as String) }
+            && (cameraCharacteristicsCompat.get(CameraCharacteristics.LENS_FACING) as Int) ==
+            CameraCharacteristics.LENS_FACING_BACK
     if (quirkSettings.shouldApply(FlashTooSlowQuirk::class.java, flashTooSlow)) {
         quirks.add(FlashTooSlowQuirk())
     }
@@ -501,16 +496,11 @@
     }
 
     // The first matching model decides, depending on the lens facing.
-    var torchFlashRequired = false
-    // Unlike the prefix loop above, this needs an exact match with the uppercased model, and a
+    // Unlike the prefix test above, this needs an exact match with the uppercased model, and a
     // match gives true only on a front camera.
-    for (affectedModel in TorchFlashRequiredFor3aUpdateQuirk.a) {
-        if (Build.MODEL.uppercase(Locale.US) == affectedModel as String) {
-            torchFlashRequired = (cameraCharacteristicsCompat.get(CameraCharacteristics.LENS_FACING) as Int) ==
-                    CameraCharacteristics.LENS_FACING_FRONT
-            break
-        }
-    }
+    val torchFlashRequired = TorchFlashRequiredFor3aUpdateQuirk.a.any { Build.MODEL.uppercase(Locale.US) == it as String }
+            && (cameraCharacteristicsCompat.get(CameraCharacteristics.LENS_FACING) as Int) ==
+            CameraCharacteristics.LENS_FACING_FRONT
     if (quirkSettings.shouldApply(TorchFlashRequiredFor3aUpdateQuirk::class.java, torchFlashRequired)) {
         quirks.add(TorchFlashRequiredFor3aUpdateQuirk())
     }
